One test covers game classifications, the box list, app search and the school pages in a single run, so the first failing check hides the state of everything after it. Paging is also only sampled. App search is never asked for a second page, and no list is read past its last entry, which a scrolling screen has to do to know that it can stop. Give each area its own test, and check that the second box list, the search and the second school content list can each be read page by page to the end. Keep every existing check.

The test listsPageAndSearch logs in once and then checks four unrelated areas in sequence: gameClassifyList, boxList, searchApp and the two school endpoints. JUnit's assertEquals throws on the first mismatch, so a changed classification name in the first check means that boxList, searchApp and schoolContentList are not exercised at all. The failure report then names a test whose title says little about which area broke. Separate tests for each area fix that, and each one needs its own login, because every test should set UserSession.userInfo itself and not depend on another test having run first.

The second weakness is what the paging checks leave open. For boxList with third argument 1, the test reads pages 1 and 2 at size 2 and gets ids 1 and 2, then 3 and 4. Both pages are full, so nothing is said about a short last page. The list with third argument 2 is read only as one page of 20. The matching search is also read only as page 1 of 20, so a searchApp that ignored its page number would pass. For schoolContentList, page 2 at size 1 is checked, but nothing asks what follows the last item.

The end of a list matters because a client that loads more items as the user scrolls needs a clear signal to stop. The present lines already establish that a search with no match succeeds with an empty list. I expect a page past the end to behave the same way, but no present check pins that down, so it still has to be confirmed against the test server when the new tests run. If the server answers such a page with an error instead, that is worth finding out here.

I could add single calls for a last page and for the page after it to each area, but that would repeat the same pair of assertions three times. A small helper, walkPages, expresses the whole property once. It asks for page 1, page 2 and so on, stops at the first empty page, and returns the pages before it as a list of lists. Keeping the pages separate matters: a flattened result would show the right items in the right order even if the server ignored the requested size and split them differently.

The expected values follow from checks that already exist. The second box list holds ids 5, 6 and 7, so at size 2 it must come back as [5, 6] and then [7]. Suppose the server filled its last page by stepping back and returned [6, 7] for page 2. The present lines still pass, since they read that list only at size 20. The new check fails, because the second page is not [7].

Search shows the other kind of fault. Suppose searchApp honoured the size but always served the first page. The present call with page 1 and size 20 still returns 水果连连看 and 麻将连连看 and passes. With size 1, the walk would receive 水果连连看 every time and never see an empty page. An unbounded loop would hang the build, so walkPages gives up after 10 pages and throws an AssertionError that includes the pages it collected. The longest walk expected here needs three requests, so 10 leaves ample room.

I walk only lists whose full content is already pinned by a page of 20: the second box list, the search for 连连看 and the second school content list. The first box list and the first school content list are known only in part, so an exact walk over them would rest on a guess about their length. Their existing page checks stay as they are.

The helper takes a suspending function, because the repository calls are made inside runBlocking and are probably suspending themselves. Each caller maps its items to an id, name or title before returning them, so the helper needs to know nothing about the item types. The name listsPageAndSearch gives way to four narrower names, which matters only to someone who runs that test by name.

@@ -17,9 +17,14 @@
 class ContentRepositoryTest : AppTest() {
 
     @Test
-    fun listsPageAndSearch() = runBlocking<Unit> {
+    fun gameClassifications() = runBlocking<Unit> {
         UserSession.userInfo = login()
         assertEquals(listOf("休闲益智", "动作冒险", "小游戏"), AnswerRepository.gameClassifyList().ok().map { it.name })
+    }
+
+    @Test
+    fun boxListPages() = runBlocking<Unit> {
+        UserSession.userInfo = login()
         // Page 1 of size 2 gives ids 1 and 2, and page 2 gives 3 and 4, so pages count from 1. A
         // third argument of 2 picks another list, ids 5 to 7.
         val first = AnswerRepository.boxList(1, 2, 1).ok()
@@ -27,13 +32,38 @@
         assertEquals(12, first[0].have)
         assertEquals(listOf(3, 4), AnswerRepository.boxList(2, 2, 1).ok().map { it.id })
         assertEquals(listOf(5, 6, 7), AnswerRepository.boxList(1, 20, 2).ok().map { it.id })
+        // With a page size of 2 the same three entries give a full page and then a short one.
+        assertEquals(
+            listOf(listOf(5, 6), listOf(7)),
+            walkPages { page -> AnswerRepository.boxList(page, 2, 2).ok().map { it.id } }
+        )
+    }
+
+    @Test
+    fun searchPages() = runBlocking<Unit> {
+        UserSession.userInfo = login()
         assertEquals(listOf("水果连连看", "麻将连连看"), AnswerRepository.searchApp(1, 20, "连连看").ok().map { it.name })
+        // With a page size of 1 each match has a page of its own, in the same order.
+        assertEquals(
+            listOf(listOf("水果连连看"), listOf("麻将连连看")),
+            walkPages { page -> AnswerRepository.searchApp(page, 1, "连连看").ok().map { it.name } }
+        )
         // A search with no match succeeds with an empty list rather than an error.
         assertEquals(emptyList<Any>(), AnswerRepository.searchApp(1, 20, "不存在的游戏").ok())
+    }
+
+    @Test
+    fun schoolTypesAndContentPages() = runBlocking<Unit> {
+        UserSession.userInfo = login()
         assertEquals(listOf(1, 2), AnswerRepository.schoolTypeList().ok().map { it.id })
         assertEquals(listOf("看广告赚金币的技巧", "邀请好友组建团队"), AnswerRepository.schoolContentList(1, 20, 2).ok().map { it.title })
         // Page 2 with a page size of 1 holds only the second item.
         assertEquals(listOf(2), AnswerRepository.schoolContentList(2, 1, 1).ok().map { it.id })
+        // The list picked by a third argument of 2 ends after its two items.
+        assertEquals(
+            listOf(listOf("看广告赚金币的技巧"), listOf("邀请好友组建团队")),
+            walkPages { page -> AnswerRepository.schoolContentList(page, 1, 2).ok().map { it.title } }
+        )
     }
 
     @Test
@@ -70,4 +100,17 @@
         assertEquals(listOf("在线客服", "商务合作"), services.map { it.name })
         assertEquals("gamebox_service", services[0].list[0].value)
     }
+
+    // Asks for page 1, 2 and so on until a page comes back empty, and returns the pages before it.
+    // A server that ignores the page number would never send an empty page, so the walk gives up
+    // after 10 pages.
+    private suspend fun <T> walkPages(fetch: suspend (page: Int) -> List<T>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        for (page in 1..10) {
+            val items = fetch(page)
+            if (items.isEmpty()) return pages
+            pages.add(items)
+        }
+        throw AssertionError("No empty page among the first 10: $pages")
+    }
 }
